Every coach video thumbnail is decoded at the full resolution of the image behind its URL. These images are only shown as small previews, so a coach with several large images can put heavy memory pressure on the detail screen for no visible gain. It should be possible to give the loader a longest-side size limit, so thumbnails come out only as large as the screen needs. The existing way of starting the loader should keep working unchanged and still decode at full size. The messages sent to the screen should keep their current contents.

Today the runnable walks the coach's video list. For each entry it opens the image URL and hands the stream straight to BitmapFactory.decodeStream(is). The resulting Bitmap goes into msg.obj for message 10002, along with the index, the total, the add date and the video URL. There is no control over size. Whatever pixel dimensions the server's image has, the Bitmap has. A large image at four bytes per pixel ends up as a large allocation that is only ever shown as a preview. Nothing in the loop reuses or releases these bitmaps, and one is created per video.

The natural Android tool here is BitmapFactory.Options.inSampleSize. It makes the decoder skip pixels by a power of two, so the full image never has to be allocated. To choose the factor I need the image's dimensions first. That means a bounds-only decode with inJustDecodeBounds. A network InputStream cannot be rewound, so the bounds pass needs its own stream from url.openStream(), and the real decode then opens a second one. I could instead buffer the whole response into a byte array and decode that twice. But that holds the full compressed image in memory and adds buffering code this class has never had. One extra request per thumbnail is simpler and stays in the same style the loop already uses.

I put the sizing in a private helper, computeSampleSize(URL), at the end of the class. It returns 1 straight away when no limit is set, so the no-limit path makes no extra request. Otherwise it reads the bounds, closes that stream in a finally block, and doubles the factor while the longest side divided by the next factor still reaches the limit. As a result the decoded longest side never falls below the limit, so the thumbnail is never blurrier than the screen asked for. If the bounds decode cannot read dimensions (outWidth or outHeight not positive), it falls back to 1 and the image is decoded as today.

The limit enters through a second constructor that takes the activity and an int. The existing one-argument constructor delegates with 0, meaning "no limit". The activity creates the loader with new CoachVideoLoadRunnable(this), so that call compiles and behaves exactly as before. At the decode site I keep the plain BitmapFactory.decodeStream(is) call whenever the factor is 1. The default path then stays the same call it is now, rather than going through an Options object that should be equivalent but is not literally the same call.

Here is an example. Take a 1920x1080 thumbnail. With the current code, and with the one-argument constructor after the change, the Bitmap is 1920x1080. With a limit of 320, the longest side is 1920. 1920/2 is 960, which is at least 320, so the factor becomes 2. 1920/4 is 480, still at least 320, so it becomes 4. 1920/8 is 240, below 320, so it stops at 4, and the decoder produces about 480x270. A 300x200 image with the same limit starts at 300/2 = 150, which is below 320. The factor stays 1 and the image is decoded at 300x200, untouched.

On failure cases: the bounds request sits inside the existing try block in the loop. If opening or reading it throws, the same catch prints the stack trace and the entry is skipped, just as if the main openStream had failed. The index is still not sent and videoPaths and videoUrls are not filled for it, as today. I am not changing that behaviour here. A limit of zero or below means no limit, which also keeps a careless negative value harmless.

Nothing else in the message changes. arg1 is still the index and arg2 the total. The bundle still carries add_date and video_url, the path string built from pendingNote, pendingUrl and pendingName keeps its exact form, and msg.obj is still a Bitmap or null as BitmapFactory returns it. The handler probably only draws the bitmap into a view, so a smaller bitmap should need no change there. Whether the activity wants to pass a limit, and what value fits its layout, still has to be decided where the thread is started. That call site is not part of this work.

The class header comment describes decoding each image URL into a Bitmap. I extend it to say that a caller may pass a longest-side limit, that this costs one extra request per image, and that without a limit images are decoded at full size. The new helper gets a short comment on its rounding rule. java.io.IOException needs importing for the helper's throws clause.

A test should pin down the factor arithmetic: 1920 with limit 320 gives 4, 300 with limit 320 gives 1, exactly 640 with limit 320 gives 2, and any limit of 0 returns 1 without touching the network. It should also check that the one-argument constructor still yields a full-size bitmap and an unchanged message for each index.

@@ -3,7 +3,9 @@
  * message 10002. For each entry it decodes the image URL into a Bitmap and records a local path
  * and the remote URL at the same index in videoPaths and videoUrls. Each message carries the
  * index, the total, the add date and the video URL. It opens network streams, so it has to run off
- * the main thread.
+ * the main thread. A caller may pass a longest-side limit in pixels; thumbnails larger than that are
+ * then decoded subsampled by a power of two, at the cost of one extra request per image to read its
+ * bounds. Without a limit each image is decoded at full size.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -14,15 +16,23 @@
 
 import com.fenrenix.golf.entity.VideoInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 
 class CoachVideoLoadRunnable implements Runnable {
     final StudentCoachDetailActivity activity;
+    // Longest side, in pixels, a thumbnail should be decoded to; 0 or less keeps the full size.
+    final int maxThumbSize;
 
     CoachVideoLoadRunnable(StudentCoachDetailActivity ctx) {
+        this(ctx, 0);
+    }
+
+    CoachVideoLoadRunnable(StudentCoachDetailActivity ctx, int maxThumbSize) {
         activity = ctx;
+        this.maxThumbSize = maxThumbSize;
     }
 
     @Override
@@ -44,8 +54,16 @@
                     activity.pendingName = videoInfo.getCoachid();
                     activity.pendingNote = videoInfo.getAdd_date();
                     URL url = new URL(img_url);
+                    int sampleSize = computeSampleSize(url);
                     InputStream is = url.openStream();
-                    Bitmap bm = BitmapFactory.decodeStream(is);
+                    Bitmap bm;
+                    if (sampleSize > 1) {
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inSampleSize = sampleSize;
+                        bm = BitmapFactory.decodeStream(is, null, opts);
+                    } else {
+                        bm = BitmapFactory.decodeStream(is);
+                    }
                     Message msg = new Message();
                     msg.what = 10002;
                     Bundle b = new Bundle();
@@ -72,4 +90,30 @@
             activity.dismissAsyncDialog();
         }
     }
+
+    // Reads only the image bounds from a separate stream and returns the largest power of two
+    // that keeps the longest side at or above maxThumbSize; 1 when no limit is set or the bounds
+    // cannot be read.
+    private int computeSampleSize(URL url) throws IOException {
+        if (maxThumbSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = url.openStream();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxThumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
